Other components can only poll the playlist manager's status through the stored preference. Nothing tells them when the status changes, and nothing records when it was written. A screen that wants to show "loading…" or "saving…" has to keep asking.

A status such as LOADING or EXPANDING stays stored forever if the process dies mid-request. Callers then cannot tell a live request from one abandoned hours ago.

Every status change should be announced as a local broadcast carrying the old status, the new status and the time. That time should also be stored with the status so it can be queried later. Existing broadcasts and status queries must keep working as they do now.

Right now setStatus does two things: it assigns the volatile status field and hands the value to saveStatus. saveStatus writes the enum name under the key "STATUS" in the preferences file named after the prefix, and commits synchronously. Callers read that value back through getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The main activity probably relies on these. It checks isLoadingOrExpanding before starting a load and isSavingOrExpanding before an expand.

That design has two gaps. First, the only way to learn that a status changed is to read the preference again; there is no notification for the intermediate steps. The existing broadcasts are sent only when a load, expand or save finishes. Second, the preference holds a bare name with no time attached. If the process is killed while LOADING or EXPANDING is stored, that value outlives the process. A caller has nothing to compare it against, so the guard in the activity stays shut indefinitely.

I want both gaps closed by one mechanism, because setStatus is already the single funnel every status passes through. When a status is recorded, I take System.currentTimeMillis() once. The same value is written next to the status and sent in a new STATUS_CHANGED local broadcast, together with the previous and new status names. A receiver and a later reader of the preferences therefore see exactly the same moment.

The time is stored under the status key with a "_TIME" suffix, so "STATUS_TIME". It goes through the same editor and the same commit as the status name, so the pair is written together. getStatusTime can never hand back the new status's partner time alongside an older status, or the other way round.

The existing key and its string value are untouched. getStatus reads exactly what it read before, and older stored data keeps working. For data written before times were kept, getStatusTime finds no "STATUS_TIME" entry and returns 0. I document 0 as "no time known".

I considered making isLoadingOrExpanding treat an old busy status as idle after some timeout. That would silently change what the activity's guards get today, and any fixed timeout would be a guess. Exposing the time lets each caller choose its own limit and leaves the current answers exactly as they are.

Consider a request for an empty file name. Today the stored value goes LOADING and then ERROR_LOADING, and the only broadcast is the ERROR one. With the change, the preference also holds the time of the last status. Two STATUS_CHANGED broadcasts go out: the first goes from whatever this instance last recorded (UNKNOWN in a fresh instance) to LOADING, the second from LOADING to ERROR_LOADING. The ERROR broadcast follows as before.

As another example, suppose the process is killed while LOADING was stored three hours earlier. Later, getStatus still returns LOADING and isLoadingOrExpanding still returns true, exactly as now. getStatusTime, though, returns a time about 10,800,000 ms in the past, which a caller can judge as abandoned.

The previous status in the broadcast comes from the instance field, not from the preferences. That field starts as UNKNOWN for each new service instance, so the first change in an instance reports UNKNOWN as its previous value even if the stored value was something else. I accept that. Reading the preference would go through PlaylistStatus.valueOf, which can throw on a bad stored string, inside setStatus on the worker thread. I state the behaviour in the comment.

Some paths probably record the same status twice in a row, most likely around saving. For that case I refresh the stored time but skip the broadcast when previous equals the new status, so receivers see only real transitions. The stored time still moves, which is correct: the status was re-recorded at that moment.

Ordering matters. The commit happens before the broadcast is sent, so a receiver that calls getStatus or getStatusTime from its onReceive sees the values the broadcast describes. The existing comment about commit being synchronous stays true.

A status-change broadcast for a result state is probably sent before the result broadcast that follows it, and probably before currentPlaylist is replaced. Receivers should keep using the existing result broadcasts to reach the playlist itself and treat STATUS_CHANGED as progress information only. The broadcast manager is set in onCreate, and setStatus runs only from onHandleIntent, so it is always available when the new broadcast is sent.

The new action and extra keys are private like the others. The action follows the prefix convention and the extra keys are separate literals, matching the file. To spare callers from copying literals, I add a static factory for a matching IntentFilter, which needs the IntentFilter import and includes CATEGORY_DEFAULT because every broadcast here adds that category. I also add static readers for the new status, the previous status and the time. The reader for the new status uses STATUS_EXTRA, so it also works on the ERROR and PLAYLIST_NOT_LOADED broadcasts. A missing status extra reads as UNKNOWN and a missing time as 0. The class header gains a sentence describing the broadcast and the stored time.

A test should pin down several things. A failing load yields exactly two STATUS_CHANGED broadcasts with the right previous and new names. Recording the same status twice yields one broadcast but two time writes. getStatusTime returns 0 for a preference file that holds only "STATUS". The filter matches the sent broadcast, category included. getStatus and the three boolean helpers return the same values as before for every stored name.

@@ -6,6 +6,8 @@
  * Each step records a PlaylistStatus in a field and in SharedPreferences for the static helpers.
  * Cancel is acted on at once in onStartCommand on the main thread, which flags the instance and
  * cancels the live loader or expander that the worker checks afterwards.
+ * Every change of status is also sent as a STATUS_CHANGED local broadcast with the old and new
+ * status and the time it was recorded, and that time is stored next to the status.
  */
 package com.mivorio.dev661033.app997082;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -50,6 +53,13 @@
 	private static final String PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	private static final String PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 	private static final String ERROR = ACTION_PREFIX + "broadcast.ERROR";
+	/**
+	 * Sent by setStatus after the new status has been committed; it carries the new status under
+	 * STATUS_EXTRA, the previous one and the System.currentTimeMillis() time of the change.
+	 */
+	private static final String STATUS_CHANGED = ACTION_PREFIX + "broadcast.STATUS_CHANGED";
+	private static final String PREVIOUS_STATUS_EXTRA = "com.mivorio.dev661033.app997082.PlaylistManager.extra.PREVIOUS_STATUS";
+	private static final String STATUS_TIME_EXTRA = "com.mivorio.dev661033.app997082.PlaylistManager.extra.STATUS_TIME";
 	
 	static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
@@ -321,13 +331,21 @@
 		this.broadcastError(filename, null);
 	}
 	
-	// The status is persisted so that other components can query it through getStatus()
+	// The status is persisted so that other components can query it through getStatus(), and
+	// each change is announced with a STATUS_CHANGED broadcast once it has been stored.
 	private void setStatus(PlaylistStatus status) { 
+		// The previous status is this instance's last one, so the first change in a new
+		// instance reports UNKNOWN whatever the preferences held.
+		final PlaylistStatus previous = this.status;
+		final long time = System.currentTimeMillis();
 		this.status = status;
-		this.saveStatus("STATUS", status);
-	}
-	
-	private void saveStatus(String key, PlaylistStatus status) {
+		this.saveStatus("STATUS", status, time);
+		// A repeated status only refreshes the stored time and is not broadcast again.
+		if (previous != status)
+			this.broadcastStatusChanged(previous, status, time);
+	}
+	
+	private void saveStatus(String key, PlaylistStatus status, long time) {
 		// The file name is the prefix without its trailing dot, and getStatus must use the same
 		// name.
 		SharedPreferences preferences = getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), MODE_PRIVATE);
@@ -335,6 +353,9 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// The time goes under the same key with a _TIME suffix and in the same commit, so
+				// getStatusTime never pairs a new status with an old time.
+				editor.putLong(key + "_TIME", time);
 				// commit writes synchronously on the worker thread, so getStatus in another
 				// component sees the new value once setStatus returns.
 				editor.commit();
@@ -354,6 +375,18 @@
 		return status;
 	}
 	
+	/**
+	 * Returns the System.currentTimeMillis() time at which the stored status was recorded, or 0
+	 * when no time is stored, as for a status written before times were kept. A caller can use it
+	 * to judge a LOADING, EXPANDING or SAVING status left behind by a process that was killed.
+	 */
+	static long getStatusTime(ContextWrapper context) {
+		SharedPreferences preferences = context.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), MODE_PRIVATE);
+		if (preferences != null && preferences.contains("STATUS_TIME"))
+			return preferences.getLong("STATUS_TIME", 0L);
+		return 0L;
+	}
+	
 	static boolean isExpanding(ContextWrapper context) { return getStatus(context) == PlaylistStatus.EXPANDING; }
 	
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
@@ -377,6 +410,42 @@
         return intent;
 	}
 
+	/**
+	 * Matches the STATUS_CHANGED broadcast, including the default category that every broadcast
+	 * of this class carries; register it with LocalBroadcastManager.
+	 */
+	static IntentFilter createStatusChangedFilter() {
+		final IntentFilter filter = new IntentFilter(STATUS_CHANGED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * Reads the status carried by a STATUS_CHANGED, ERROR or PLAYLIST_NOT_LOADED broadcast, or
+	 * UNKNOWN when it carries none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) { return statusFromExtra(broadcast, STATUS_EXTRA); }
+	
+	static PlaylistStatus getBroadcastPreviousStatus(Intent broadcast) { return statusFromExtra(broadcast, PREVIOUS_STATUS_EXTRA); }
+	
+	// 0 when the broadcast carries no time
+	static long getBroadcastStatusTime(Intent broadcast) { return broadcast.getLongExtra(STATUS_TIME_EXTRA, 0L); }
+	
+	private static PlaylistStatus statusFromExtra(Intent broadcast, String key) {
+		final String name = broadcast.getStringExtra(key);
+		return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+	}
+	
+	private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus status, long time) {
+		final Intent broadcast = new Intent();
+		broadcast.setAction(STATUS_CHANGED);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcast.putExtra(STATUS_EXTRA, status.name());
+		broadcast.putExtra(PREVIOUS_STATUS_EXTRA, previous.name());
+		broadcast.putExtra(STATUS_TIME_EXTRA, time);
+		this.broadcastManager.sendBroadcast(broadcast);
+	}
+	
 	private void broadcastSaved(String filename) {
 		final Intent broadcast = new Intent();
 		broadcast.setAction(PLAYLIST_SAVED);
